When a publisher leaves a session and a mute request fails, exitSession returns as if everything had worked. The caller cannot learn which device failed, and a second failure is lost entirely. Let callers optionally be told about every device whose request failed, with the cause, once all requests have finished. Existing calls must keep compiling and behaving as they do now, including on cancellation.

exitSession starts three async children, m, c and s, and awaits them with awaitAll inside a try. awaitAll throws only the first failure. The catch block rethrows a CancellationException and passes anything else to printStackTraceIfDebug, after which the function returns Unit. The caller therefore gets the same result whether every device was muted or none was. If two requests fail, the second exception is never looked at, because nothing awaits that deferred again.

I want to add a last parameter, onMuteFailed, which receives an ExitDevice and a Throwable and defaults to a lambda that does nothing. Existing Kotlin calls keep compiling, and the return type stays Unit. Returning a list of failures would also work, but it would change the type of every expression that ends in this call, so a callback is the more compatible choice. An enum identifies the device more safely than a string that callers would have to compare.

The existing awaitAll and its cancellation check stay as they are, because they decide which exception leaves the function. Awaiting the three deferreds one after another instead would alter that: if the mic fails first and the camera request is then cancelled on its own, the function returns normally today, but a sequential loop with the same rethrow would throw. So the reporting goes after printStackTraceIfDebug. It first calls joinAll, then awaits each deferred again to obtain its exception. The joinAll matters because an exception thrown by the callback leaves the supervisorScope body and would cancel any child still running. Once all three have completed, no request can be cut short that way. If the caller is cancelled during the wait, joinAll throws the CancellationException, so cancellation still reaches the caller.

Suppose the mic request fails with an IOException and the camera request later fails with an IllegalStateException, while screen share succeeds. Today the IOException goes to printStackTraceIfDebug, the IllegalStateException disappears, and the call returns. With the change the same IOException is printed, and then the callback receives Mic with the IOException and Camera with the IllegalStateException, in that order, before the call returns. If all three succeed, the catch block is never entered and the callback is never invoked.

The inner catch takes Throwable, because an Error in a later request is silently dropped today and must not start escaping; it is reported instead. An Error that awaitAll throws first still propagates without any report, as does a cancellation that arrives first. A request that was itself cancelled is skipped in the loop. Tests should pin down the two-failure case with its order, a slow request that finishes before the first callback even though another has already failed, a callback that throws, and a cancelled caller that still sees the CancellationException.

@@ -11,12 +11,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 
+/* The device whose request failed, as passed to the onMuteFailed callback of exitSession. */
+enum class ExitDevice { Mic, Camera, ScreenShare }
+
+/*
+ * onMuteFailed is called once for each device whose request failed, in the order mic, camera,
+ * screen share, and only after all three requests have finished. It is not called when
+ * exitSession itself throws because of a cancellation. An exception thrown by the callback
+ * reaches the caller of exitSession.
+ */
 suspend fun RemotePublisherViewModel.exitSession(
         mic: ActiveState?,
         camera: ActiveState?,
         screenShare: ScreenShareState?,
+        onMuteFailed: (device: ExitDevice, cause: Throwable) -> Unit = { _, _ -> },
     ) {
              // supervisorScope returns only after all three children complete, even when awaitAll
              // has already thrown for one of them.
@@ -87,6 +98,11 @@
                         }
                     }
                 }
+                val requests = listOf(
+                    ExitDevice.Mic to m,
+                    ExitDevice.Camera to c,
+                    ExitDevice.ScreenShare to s,
+                )
                 try {
                     // awaitAll throws the first failure among the three deferreds; because they
                     // are supervisor children, the others keep running.
@@ -96,6 +112,17 @@
                     // it would let exitSession return as if it had finished.
                     if (e is CancellationException) throw e
                     e.printStackTraceIfDebug()
+                    // All requests finish before the first report, so a callback that throws
+                    // cannot cancel one that is still running.
+                    joinAll(m, c, s)
+                    for ((device, request) in requests) {
+                        try {
+                            request.await()
+                        } catch (failure: Throwable) {
+                            // A request that was itself cancelled is not reported as failed.
+                            if (failure !is CancellationException) onMuteFailed(device, failure)
+                        }
+                    }
                 }
             }
     }
